The waypoint list repeats itself. Every way of opening the entry form (new waypoint, mark at a position, edit the selection, reopen after invalid input) wires up the listener, edit index and display by hand. Removing a waypoint from both the table and the list is spelled out separately in deletion and replacement. Adding an existing name and replacing a line call each other in a round trip through a linear search. The list should behave exactly as it does now, with each of these steps written once, so the table and the list cannot drift apart through a missed copy.

The class keeps two structures in step: the `waypoints` hashtable, keyed by name, and the list lines, whose text is that same name. Every operation that touches one has to touch the other. The code that does this is scattered and in places repeated, and the add and replace paths are tangled together.

The most visible repetition is how the entry form is opened. `showNewWaypoint`, `showMarkAt` and `editSelected` each build a `WaypointForm`, call `setCommandListener(this)`, set `editIndex` and pass the form to `Locator.getDisplay().setCurrent`. The error branch of `commandAction` does the same for `errorForm`, except that it leaves `editIndex` as it is. These are four copies of one idea: show this form for this list index, or for -1 when it creates a new waypoint. I want one private helper that takes the form and the index and does those three steps in their present order. The error branch then passes the current `editIndex` back in, which keeps the comment there true, because the index really is unchanged.

The second repetition is the lookup of the selected waypoint. `getSelectedWaypoint` reads the selected index, takes `getString` of it and fetches the table entry. `editSelected` does the same lookup again with its own local names before it builds the form. A small helper that returns the waypoint at a given list index, or null when the index is negative, serves both. `getSelectedWaypoint` becomes a call to it with `getSelectedIndex()`, and `editSelected` uses it for the form's contents. `getSelectedWaypoint` is public and reached from the Goto command handling, so its result must not change. For index -1 it still returns null, and for a valid index it still returns the table entry under that line's text.

The third is removal. `deleteSelected` removes the key from the table and then calls `delete(position)`. `replaceWaypoint` does the same two steps when the new name belongs to another waypoint, but spread across the method: the table removal sits at the top and `delete(index)` sits inside the branch. A `removeAt(index)` helper that drops both the table entry and the line says this once. `deleteSelected` keeps its bounds check and its `updateCommands()` call around it.

The part that needs the most care is the loop between `addWaypoint` and `replaceWaypoint`. Today, when `addWaypoint` gets a name already in the table, it walks the list with a `while` that has no bound check and stops at the first line whose text equals the name. It then calls `replaceWaypoint` on that index. That method removes the old key, finds the name no longer in the table, puts the new waypoint and calls `set(index, newKey, null)` with the same text the line already had. The net effect is just to overwrite the table entry. The walk adds nothing, and if the table and list ever disagreed it would run off the end of the list with an index error. So in the existing-name case I want `addWaypoint` to put the new waypoint into the table and nothing more, because the line with that name is already there and shows the same text.

`replaceWaypoint` in turn calls back into `addWaypoint` when the new name is taken by a different waypoint. It first removes the old key, then deletes the line and calls `addWaypoint`, which searches for the other line and comes back into `replaceWaypoint`. With the simplification above, that case becomes plain: remove the edited line with `removeAt(index)` and put the new waypoint under its name, whose line already exists. No search and no recursion are left.

To test "another waypoint's name" without removing the old key first, I check `!newKey.equals(oldKey) && waypoints.containsKey(newKey)`. The current code removes `oldKey` and then asks `containsKey(newKey)`. That answer is true exactly when `newKey` is in the table under a name other than `oldKey`, which is what the new condition says. In the other branch, a rename to an unused name or a save under the same name, I keep the existing steps: remove `oldKey`, put under `newKey`, and `set(index, newKey, null)`. A rename to a fresh name therefore still keeps the line where it was instead of moving it into sorted order. That is today's behaviour, and I am not changing it here. The comment about removing the old key first gets reworded, since the order no longer matters for the check.

Here is an example. The list holds Beer, Car and House, and the user edits Car at index 1 and renames it House. Today, `oldKey` is "Car" and it is removed. "House" is still in the table, so line 1 is deleted, leaving Beer and House. `addWaypoint` then walks to index 1, and `replaceWaypoint(1, …)` removes and re-puts "House" and sets line 1 to "House". The result is Beer and House, with House holding the edited coordinates. Under the new lines, "House" differs from "Car" and is in the table, so `removeAt(1)` drops Car from both structures and `put("House", …)` overwrites the entry. The result is the same two lines with the same data.

A second example saves Car again under its own name. Today, "Car" is removed, is then not in the table, is put back, and line 1 is set to "Car". Under the new lines the names are equal, so the else branch runs those same three steps. Renaming Car to "Apple" still leaves Apple on line 1, between Beer and House, in both versions.

Loading goes through `addWaypoint`, so a record repeating an earlier name still replaces that entry, as the comment in `load` promises. Today that path does the search and a `set` with identical text. Now it is a single `put`. The list text, the image (null either way) and the table contents come out identical, and the selection is not touched by either path.

I considered moving the sorted insertion loop into a helper as well, but it has only one caller and it reads clearly where it is. Pulling it out would add a name without removing any repetition. I also considered making `replaceWaypoint` delegate everything to `addWaypoint` after a removal. That would re-sort renamed lines, which is a visible behaviour change that nobody has asked for.

Nothing public changes. The command constants, `getInstance`, `getWaypoints`, `showNewWaypoint`, `showMarkAt`, `editSelected`, `deleteSelected`, `getSelectedWaypoint` and `saveWaypoints` keep their signatures and results. The new helpers are private. `commandAction` still calls `updateCommands()` only after an add, as before, and `deleteSelected` still calls it after removing.

A test should pin down four things. Editing a waypoint and renaming it to an existing name leaves one line for that name, and the table holds the edited data under it. Saving an edit under the unchanged name keeps the line at its index. Deleting the selected line removes it from both `getWaypoints()` and the list. Applying invalid input and then valid input on a reopened edit form still replaces the originally edited line rather than adding a new one. Loading records with a repeated name should also leave one line per name, holding the last record's values.

@@ -142,10 +142,7 @@
 	
 	/** Brings up waypoint entry form for creating a new item. */
 	public void showNewWaypoint() {
-		WaypointForm waypointForm = new WaypointForm();
-		waypointForm.setCommandListener(this);
-		editIndex = -1;
-		Locator.getDisplay().setCurrent(waypointForm);
+		showForm(new WaypointForm(), -1);
 	}
 	
 	/**
@@ -154,10 +151,19 @@
 	 * @param position geographic coordinates for new waypoint.
 	 */
 	public void showMarkAt(GeoPosition position) {
-		WaypointForm markForm = new WaypointForm(position);
-		markForm.setCommandListener(this);
-		editIndex = -1;
-		Locator.getDisplay().setCurrent(markForm);
+		showForm(new WaypointForm(position), -1);
+	}
+
+	/**
+	 * Shows a waypoint entry form whose Apply and Cancel commands this list handles.
+	 * 
+	 * @param form entry form to show.
+	 * @param index list index of the waypoint the form edits, or -1 when it creates a new one.
+	 */
+	private void showForm(WaypointForm form, int index) {
+		form.setCommandListener(this);
+		editIndex = index;
+		Locator.getDisplay().setCurrent(form);
 	}
 	
 	/**
@@ -166,12 +172,21 @@
 	 * @return selected waypoint.
 	 */
 	public Waypoint getSelectedWaypoint() {
+		return getWaypointAt(getSelectedIndex());
+	}
+
+	/**
+	 * Gets the waypoint shown on a list line.
+	 * 
+	 * @param index list index, or -1 for none.
+	 * @return waypoint on that line, or null when index is negative.
+	 */
+	private Waypoint getWaypointAt(int index) {
 		Waypoint position = null;
-		int selectedIndex = getSelectedIndex();
-		if (selectedIndex >= 0) {
+		if (index >= 0) {
 			// The list text is the hashtable key, so names are unique and the list and table must
 			// hold the same names.
-			String key = getString(selectedIndex);
+			String key = getString(index);
 			position = (Waypoint) waypoints.get(key);
 		}
 		return position;
@@ -181,12 +196,7 @@
 	public void editSelected() {
 		int index = getSelectedIndex();
 		if (index >= 0) {
-			String waypointName = getString(index);
-			Waypoint waypoint = (Waypoint) waypoints.get(waypointName);
-			WaypointForm waypointForm = new WaypointForm(waypoint);
-			waypointForm.setCommandListener(this);
-			editIndex = index;
-			Locator.getDisplay().setCurrent(waypointForm);
+			showForm(new WaypointForm(getWaypointAt(index)), index);
 		}
 	}
 	
@@ -200,16 +210,16 @@
 		// The table size equals the list size as long as both are kept in step.
 		if (index >= 0 && index < waypoints.size()) {
 			String oldKey = getString(index);
-			// Removing the old key first lets a waypoint be saved again under its own unchanged
-			// name.
-			waypoints.remove(oldKey);
 			String newKey = newPosition.getName();
-			if (waypoints.containsKey(newKey)) {
-				// The new name is another waypoint's: this line goes, and that waypoint is replaced
-				// as addWaypoint replaces one, so the list keeps one line for each name.
-				delete(index);
-				addWaypoint(newPosition);
+			if (!newKey.equals(oldKey) && waypoints.containsKey(newKey)) {
+				// The new name is another waypoint's: this line goes, and that waypoint's line takes
+				// the new data, so the list keeps one line for each name.
+				removeAt(index);
+				waypoints.put(newKey, newPosition);
 			} else {
+				// A rename keeps the line in place under the new name; an unchanged name just takes
+				// the new data.
+				waypoints.remove(oldKey);
 				waypoints.put(newKey, newPosition);
 				set(index, newKey, null);
 			}
@@ -224,12 +234,8 @@
 	private void addWaypoint(Waypoint newPosition) {
 		String newKey = newPosition.getName();
 		if (waypoints.containsKey(newKey)) {
-			int index = 0;
-			// Ends at the matching line, because every table key also appears in the list.
-			while (!getString(index).equals(newKey)) {
-				index++;
-			}
-			replaceWaypoint(index, newPosition);
+			// The list already has a line with this name, so only the table entry changes.
+			waypoints.put(newKey, newPosition);
 		} else {
 			int index = 0;
 			// Inserts before the first greater name, so the list stays in String.compareTo order.
@@ -248,11 +254,20 @@
 	public void deleteSelected() {
 		int position = getSelectedIndex();
 		if (position >= 0 && position < waypoints.size()) {
-			String key = getString(position);
-			waypoints.remove(key);
-			delete(position);
+			removeAt(position);
 			updateCommands();
 		}
+	}
+
+	/**
+	 * Removes a waypoint from both the table and the list.
+	 * 
+	 * @param index list index of the waypoint to remove.
+	 */
+	private void removeAt(int index) {
+		String key = getString(index);
+		waypoints.remove(key);
+		delete(index);
 	}
 
 	/** Saves changes to the record database. */
@@ -304,8 +319,7 @@
 				// unchanged, so a later Apply still edits the same line.
 				WaypointForm errorForm = waypointForm.copy();
 				errorForm.setErrors(waypointForm.getErrors());
-				errorForm.setCommandListener(this);
-				Locator.getDisplay().setCurrent(errorForm);
+				showForm(errorForm, editIndex);
 			}
 		} else if (command == WaypointForm.cancelCommand) {
 			Locator.getDisplay().setCurrent(this);
